When a request cannot be sent, the manager gives callers nothing to work with. An empty URL, a missing listener and an unbuildable task all collapse into a silent -1 with no trace of which it was. If building the task or handing it to the IO thread throws, the exception reaches the caller of a fire-and-forget send. A refused hand-off also leaves a record behind under an id nobody received. A failure inside cancellation escapes into teardown code.

Failed sends should return -1 consistently and leave no record behind. Each refusal should say why in the log. Cancelling should never throw.

Today the private sendRequest behind all the public send methods begins with one combined check. It returns -1 when the URL is empty or the listener is null. Later it returns -1 again if createHttpRequestTask gives back null. The comment above the first check admits that -1 covers three different causes, but nothing records which one applied. Because the listener is never called on these paths, a caller who gets -1 has no signal at all about what went wrong. At least two callers use the plain sendRequest(url, listener) form as fire-and-forget, one for carrier callbacks and one for time sync. In those cases a refused request simply never happens, and nobody can tell why.

The bigger gap is what happens when a step throws instead of returning. createHttpRequestTask builds a derived client through newBuilder() when a RequestSet is given and constructs an HttpRequestTask. Neither call is guarded, so any runtime exception from them goes straight out of sendGetRequest or sendPostRequest. The same is true of ThreadManager.getInstance().execIo(httpTask). That call probably sits on an executor that can reject work, for example once it is shut down or saturated. The ordering makes this worse. The manager runs mRequestArray.put(taskId, httpRequest) before execIo, which is deliberate so that an early cancel can find the task. If execIo then throws, the record stays in the array under a taskId that was never returned. Nothing can ever cancel it or remove it, since the field comment says entries only leave through cancelRequest.

cancelRequest has the mirror problem. It removes the entry and then calls mHttpPostTask.cancelTask() with no protection. Cancellation typically runs in teardown paths. An exception thrown there by the task's own cleanup turns a best-effort cancel into a crash in code that has nothing to do with networking.

I want to keep the return contract exactly as it is: a positive id on success and -1 on refusal. I will not invent new negative codes for each cause. Existing callers may compare against -1 or against a negative value, and the comment already documents -1 as "nothing was sent". Distinct codes would be a contract change that nobody has asked for. Instead I will name the value with a public constant, INVALID_REQUEST_ID, equal to -1, so the contract is visible in one place. I will also put the cause into the log, with a separate message per cause. Callers that ignore the return value lose nothing, and callers that check it get the same number as today.

For the log I will use android.util.Log with a TAG constant. The file already depends on android.text and android.util, so this adds no new dependency. The messages will name the HTTP method and the task id but not the URL. Query strings often carry parameters that should not end up in device logs, and the id is enough to correlate with the listener callbacks the task itself produces. The refusals that happen before an id exists, meaning an empty URL or a null listener, say so plainly.

To name the method in messages I need to turn the @REQUEST_METHOD int into text. I will add a small private helper that compares against REQUEST_METHOD.GET and REQUEST_METHOD.POST, and falls back to "method " plus the raw number for anything else. I use if comparisons rather than a switch, so the helper does not depend on how those constants are declared inside the annotation type. Only equality with the int values is needed, and the file already passes them as ints.

The combined guard splits into two checks. An empty URL logs "refusing GET request: url is empty" (or POST) and returns INVALID_REQUEST_ID. A null listener logs the matching listener message and returns the same value. The order stays the same: the URL is checked first, as TextUtils.isEmpty(url) was the first operand of the old condition. When both are bad, the URL message is the one written.

The call to createHttpRequestTask goes into a try block that catches RuntimeException. A checked exception cannot come out of it, because the method declares none. On failure it logs the method and taskId with the exception and returns INVALID_REQUEST_ID. Nothing has been put into mRequestArray yet at that point, so there is nothing to clean up. The existing null check stays as a defensive branch, now with its own log line. It still returns -1, just through the named constant. The taskId consumed from ProtocolManager.createRequestId() is simply skipped. That is harmless, because ids are only ever looked up, never iterated in order.

execIo goes into a second try block. If it throws a RuntimeException, the record just stored under taskId is removed again, the refusal is logged with the exception, and INVALID_REQUEST_ID is returned. I considered moving the put after execIo so no cleanup would be needed. That would reopen exactly the race the existing comment guards against: a very fast task could complete, or the caller could cancel, before the record exists. So I keep the order and undo the put on failure.

In cancelRequest I will turn the null check into an early return, so the normal path reads straight down. The remove still happens before cancelTask, which preserves the documented behavior that a second cancel with the same id does nothing. The cancelTask call gets a catch for RuntimeException that logs a warning with the id. The record is already gone at that point. Swallowing the failure leaves the manager consistent and keeps teardown code alive. Cancelling INVALID_REQUEST_ID, or any id that was refused, finds no record and returns silently, as it does today.

The field comment on mRequestArray currently says entries leave only through cancelRequest. Once a refused hand-off also removes its record, that sentence becomes false, so it needs rewording. The comment above the validation, which lists the three causes of -1, also needs to list the fourth (the executor refusing the task) and mention the log. I will add a short javadoc to sendRequest(url, listener) stating what the returned id means. It is the simplest entry point and the one existing callers use.

Two examples show the difference. sendRequest("", listener) returns -1 today and leaves no trace; afterwards it still returns -1 and logs "refusing GET request: url is empty". Now take sendPostRequest(url, params, listener) at a moment when execIo throws a RejectedExecutionException, and say createRequestId gave 42. Today the exception reaches the caller and mRequestArray keeps a record under 42 forever. Afterwards the caller receives -1, the array holds nothing under 42, and the log has an error naming POST task 42 together with the exception. The existing callers still compile unchanged and get the same ids on success.

A test should pin down several things. Empty-URL and null-listener sends return INVALID_REQUEST_ID and leave mRequestArray unchanged. A send whose executor throws returns INVALID_REQUEST_ID and leaves no entry under the consumed id. A cancelTask that throws does not propagate, and the entry is still removed. A second cancel of the same id stays a no-op. The field is protected, so a test in the same package can inspect it directly. Substituting a throwing executor probably requires whatever hook ThreadManager offers for tests, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.tencent.qqlive.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.tencent.qqlive.network.HttpRequestTask.REQUEST_METHOD;
@@ -19,13 +20,21 @@
 
 public class HttpRequestManager {
 
+    private static final String TAG = "HttpRequestManager";
+
+    /**
+     * Returned by the send methods when nothing was sent and the listener will not be called;
+     * the cause is written to the log.
+     */
+    public static final int INVALID_REQUEST_ID = -1;
+
     private static volatile HttpRequestManager _instance = null;
 
     private ApiHttpClient mHttpClient;
 
     /**
      * Maps request ids to their tasks so cancelRequest can find them; in this class entries leave
-     * only through cancelRequest.
+     * through cancelRequest, or right away when the IO thread refuses the task.
      */
     protected SparseArray<HttpRequest> mRequestArray;
 
@@ -63,6 +72,10 @@
         public boolean followSslRedirects = true;
     }
 
+    /**
+     * Sends a GET request. Returns the id to pass to cancelRequest, or INVALID_REQUEST_ID when
+     * nothing was sent, in which case the listener is never called.
+     */
     public int sendRequest(final String url, final IHttpRequestTaskListener listener) {
         return sendGetRequest(url, listener);
     }
@@ -89,15 +102,29 @@
     private int sendRequest(@REQUEST_METHOD int method, final String url, HashMap<String, String> params,
                             RequestSet set, final IHttpRequestTaskListener listener){
 
-        // -1 means nothing was sent: an empty URL, a missing listener, or no task built.
-        if (TextUtils.isEmpty(url) || listener == null) {
-            return -1;
+        // INVALID_REQUEST_ID (-1) means nothing was sent: an empty URL, a missing listener, a task
+        // that could not be built, or an IO thread that refused it. The listener is not called in
+        // any of these cases, so the cause is written to the log instead.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "refusing " + methodName(method) + " request: url is empty");
+            return INVALID_REQUEST_ID;
+        }
+        if (listener == null) {
+            Log.w(TAG, "refusing " + methodName(method) + " request: listener is null");
+            return INVALID_REQUEST_ID;
         }
 
         int taskId = ProtocolManager.createRequestId();
-        HttpRequestTask httpTask = createHttpRequestTask(taskId, method, url, params, set);
+        HttpRequestTask httpTask;
+        try {
+            httpTask = createHttpRequestTask(taskId, method, url, params, set);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to build " + methodName(method) + " task " + taskId, e);
+            return INVALID_REQUEST_ID;
+        }
         if(httpTask == null){
-            return -1;
+            Log.e(TAG, "no task built for " + methodName(method) + " request " + taskId);
+            return INVALID_REQUEST_ID;
         }
         httpTask.setListener(listener);
         HttpRequest httpRequest = new HttpRequest();
@@ -105,18 +132,34 @@
         // The task is recorded before it is queued, so a cancel issued right after this returns
         // can still reach it.
         mRequestArray.put(taskId, httpRequest);
-        ThreadManager.getInstance().execIo(httpTask);
+        try {
+            ThreadManager.getInstance().execIo(httpTask);
+        } catch (RuntimeException e) {
+            // The task never reached a thread; drop its record so it does not stay under an id
+            // the caller never receives.
+            mRequestArray.remove(taskId);
+            Log.e(TAG, "IO thread refused " + methodName(method) + " task " + taskId, e);
+            return INVALID_REQUEST_ID;
+        }
         return taskId;
     }
 
     public void cancelRequest(int httpId) {
 
         HttpRequest httpRequest = mRequestArray.get(httpId);
-        if (httpRequest != null) {
-            mRequestArray.remove(httpId);
-            // Removal comes first, so a second cancel with the same id finds nothing and does
-            // nothing.
+        if (httpRequest == null) {
+            // Unknown, already cancelled or INVALID_REQUEST_ID: nothing to cancel.
+            return;
+        }
+        mRequestArray.remove(httpId);
+        // Removal comes first, so a second cancel with the same id finds nothing and does
+        // nothing.
+        try {
             httpRequest.mHttpPostTask.cancelTask();
+        } catch (RuntimeException e) {
+            // Cancelling is best effort and often runs during teardown; the record is already
+            // gone, so report the failure instead of passing it to the caller.
+            Log.w(TAG, "cancelling task " + httpId + " failed", e);
         }
     }
 
@@ -141,6 +184,16 @@
         return httpTask;
     }
 
+    private static String methodName(@REQUEST_METHOD int method) {
+        if (method == REQUEST_METHOD.GET) {
+            return "GET";
+        }
+        if (method == REQUEST_METHOD.POST) {
+            return "POST";
+        }
+        return "method " + method;
+    }
+
     static class HttpRequest {
         HttpRequestTask mHttpPostTask;
     }
